The auth tests check only a narrow path through each area. They show that a tenant sticks when a later request has none, but not that a new tenant replaces an old one, nor that apps keep separate users and tenants. The list codec is exercised with one mixed list. Empty lists, nested empty lists and a request with no tenant are never round-tripped, and nothing checks that an unknown value nested inside an inner list is also refused. Host API registration is checked for removal but not for setting up again. The system channel test uses only a single adapter. These cases should be covered so regressions show up.

The tests drive PlatformAdapter from four directions: tenant handling in getFirebaseUser, the user host API handlers on an EngineMessenger, the list codec, and the system channel held by the one-argument adapter. Each test takes one route through its area and stops. The gaps are the places where a plausible regression would slip past every existing assertion.

In getFirebaseUserAppliesTheTenantThatThenStays, only two transitions are covered: a tenant is set, and then a null tenant leaves it alone. Suppose the code only ever applied the first tenant it saw, for example by writing only when the field was still null. That test would still pass. So I want a case where ("second", "tenant-1") is followed by ("second", "tenant-2"). Today nothing states the outcome. Afterwards the assertion is that tenantId on the "second" app's FirebaseAuth reads "tenant-2", and that the same signed-in user is still returned.

The lookup is also per app, and signIn relies on each test using its own app name. No test, though, signs in two apps side by side and checks that neither leaks into the other. I plan a test with "left" and "right". Each call should return that app's own user. A tenant applied on "left" should not show up on "right", whose tenantId should stay null because it was never given one. In the same test I want to pin down the direct lookup for an app with nobody signed in. The host API already maps that case to the no-current-user code, so getFirebaseUser probably returns null there, and I assert that with a fresh app name, "empty".

For the host API, the existing test checks that a null API empties messenger.handlers and that send then gives null. It never checks the reverse: that a messenger which has been cleared can be set up again. I extend the end of that test. It calls setUpUserHostApi with a new PlatformAdapter(0, false), asserts that fourteen handlers are back, and sends updateEmail with "c@example.org". The reply should be the one-element list holding null, and user.email should change. I pick updateEmail over getIdToken here because the token value may depend on how many times a token has been issued, and I do not want the assertion to rest on that.

The codec test writes one list covering every tag, then writes a null list and then a list holding an Integer. Two things are missing. First, an empty list written on purpose is not the same case as a null list, and an empty list nested inside another list exercises the length prefix of an inner list with a count of zero. Second, the DeepLinkRequest is only round-tripped with a non-null tenant. A request with a null tenant has to survive encoding, because getFirebaseUser gives a null tenant a meaning of its own. I put these into a new test that reuses the same codec construction, PlatformAdapter(DeepLinkCodec.INSTANCE, 3). It round-trips Arrays.asList(), then a list holding an empty list and a list holding null, and finally a one-element list with new DeepLinkRequest("app", null), whose tenantId must come back null.

The refusal check deserves one more assertion in the existing test. The Integer 42 is refused at the top level, but a writer that recursed into nested lists through a different path could skip the tag check there. With the new assertion, writing Arrays.asList(Arrays.asList("ok", 42)) must also throw IllegalArgumentException. The top-level case is untouched. It is one extra line next to the existing assertThrows and does not loosen that check.

For the system channel, the test reads the delegate of a single adapter. I add a second PlatformAdapter over the same messenger. Its delegate should be its own MessageChannel, so assertNotSame against the first, and it should also be named "flutter/system". This guards against a shared static channel that was created once and handed out to every adapter. The constructor probably builds a new channel each time, which is what I am pinning.

I considered folding the new codec cases into listCodecWritesEveryTagAndReadsItBack. That test already resets its stream once and reads as a tour of the tags. Putting the empty-list and null-tenant cases beside it in their own method keeps each failure message pointing at one idea. The nested refusal is the exception: it is a direct companion to the assertion already there, so it goes next to it.

Two concrete examples of what the new cases pin down. Take a request ("second", "tenant-2") after ("second", "tenant-1"). Today no assertion constrains the result. With the new test, tenantId must equal "tenant-2". Take codec.write(Arrays.asList(Arrays.asList("ok", 42)), out). Today nothing says what happens. Afterwards it must end in IllegalArgumentException, the same as the top-level Integer.

The class comment at the top lists what the file checks. It stays true, but I extend it with a sentence saying that tenants are replaced as well as kept, and that apps are checked side by side. The new lines do not rely on anything the file does not already use. FirebaseAuth.getInstance, FirebaseAppProvider.getByName, Example.send, messenger.handlers, the delegate field and the tenantId field are all read in the existing tests in the same way. assertNotSame and assertNull come from the static Assert import that is already there, so no imports change. Every app name is new to the file, which keeps the users from mixing, as signIn requires.

@@ -2,7 +2,8 @@
  * Checks the auth side of PlatformAdapter: looking up the signed-in user per app and tenant, the
  * user host API handlers registered on an EngineMessenger, the list codec they speak, and the
  * system channel that an EngineMessenger adapter holds. The API test drives the handlers through
- * Example.send, so every call goes through real encoding and decoding.
+ * Example.send, so every call goes through real encoding and decoding. Tenants are checked both
+ * for staying and for being replaced, and several apps are checked side by side.
  */
 package app.platform;
 
@@ -46,6 +47,28 @@
     }
 
     @Test
+    public void getFirebaseUserReplacesTheTenantWithALaterOne() {
+        FirebaseUser user = signIn("second");
+        PlatformAdapter.getFirebaseUser(new DeepLinkRequest("second", "tenant-1"));
+        // A later request with a different tenant replaces the one set earlier.
+        assertSame(user, PlatformAdapter.getFirebaseUser(new DeepLinkRequest("second", "tenant-2")));
+        assertEquals("tenant-2", FirebaseAuth.getInstance(FirebaseAppProvider.getByName("second")).tenantId);
+    }
+
+    @Test
+    public void getFirebaseUserKeepsAppsApart() {
+        FirebaseUser left = signIn("left");
+        FirebaseUser right = signIn("right");
+        assertSame(left, PlatformAdapter.getFirebaseUser(new DeepLinkRequest("left", "tenant-l")));
+        assertSame(right, PlatformAdapter.getFirebaseUser(new DeepLinkRequest("right", null)));
+        // The tenant applied on one app does not reach the other.
+        assertEquals("tenant-l", FirebaseAuth.getInstance(FirebaseAppProvider.getByName("left")).tenantId);
+        assertNull(FirebaseAuth.getInstance(FirebaseAppProvider.getByName("right")).tenantId);
+        // An app with nobody signed in gives no user.
+        assertNull(PlatformAdapter.getFirebaseUser(new DeepLinkRequest("empty", null)));
+    }
+
+    @Test
     public void userHostApiRunsEachSelectorOnTheSignedInUser() throws Exception {
         FirebaseUser user = signIn("api");
         EngineMessenger messenger = new EngineMessenger();
@@ -70,6 +93,11 @@
         PlatformAdapter.setUpUserHostApi(messenger, null);
         assertTrue(messenger.handlers.isEmpty());
         assertNull(Example.send(messenger, "reload", request));
+        // Setting the API up again registers all fourteen selectors anew, and calls reply once more.
+        PlatformAdapter.setUpUserHostApi(messenger, new PlatformAdapter(0, false));
+        assertEquals(14, messenger.handlers.size());
+        assertEquals(Arrays.asList((Object) null), Example.send(messenger, "updateEmail", request, "c@example.org"));
+        assertEquals("c@example.org", user.email);
     }
 
     @Test
@@ -91,6 +119,28 @@
         // A value the codec has no tag for, here an Integer, is refused with
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> codec.write(Arrays.asList(42), new ByteArrayOutputStream()));
+        // The refusal also reaches a value inside a nested list.
+        assertThrows(IllegalArgumentException.class, () -> codec.write(Arrays.asList(Arrays.asList("ok", 42)), new ByteArrayOutputStream()));
+    }
+
+    @Test
+    public void listCodecKeepsEmptyListsAndNullTenants() throws Exception {
+        PlatformAdapter codec = new PlatformAdapter(DeepLinkCodec.INSTANCE, 3);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // An empty list comes back empty.
+        codec.write(Arrays.asList(), out);
+        assertEquals(Arrays.asList(), codec.read(new ByteArrayInputStream(out.toByteArray())));
+        out.reset();
+        // Empty and one-element lists nested in another list come back as they went in.
+        List<Object> nested = Arrays.asList(Arrays.asList(), Arrays.asList((Object) null));
+        codec.write(nested, out);
+        assertEquals(nested, codec.read(new ByteArrayInputStream(out.toByteArray())));
+        out.reset();
+        // A DeepLinkRequest without a tenant reads back with a null tenant.
+        codec.write(Arrays.asList(new DeepLinkRequest("app", null)), out);
+        List read = (List) codec.read(new ByteArrayInputStream(out.toByteArray()));
+        assertEquals(1, read.size());
+        assertNull(((DeepLinkRequest) read.get(0)).tenantId);
     }
 
     @Test
@@ -102,5 +152,10 @@
         MessageChannel channel = (MessageChannel) adapter.delegate;
         assertEquals("flutter/system", channel.name);
         assertSame(SystemChannels.codec, channel.codec);
+        // A second adapter over the same messenger holds a channel of its own with the same name.
+        MessageChannel other = (MessageChannel) new PlatformAdapter(messenger).delegate;
+        assertNotSame(channel, other);
+        assertEquals("flutter/system", other.name);
+        assertSame(SystemChannels.codec, other.codec);
     }
 }
